The account tests mostly stop at the answer line and say little about what the guest is left with. After a recovery, nothing checks that the account works, that it survives to the game's next run, or that a later login is accepted. After a cancelled recovery, nothing checks that the guest is still withdrawn and can still be recovered. Token renewal is checked only in memory and for a single expiry. Please make the withdrawal, recovery and renewal tests cover these outcomes, so that a right answer over a wrong account state is caught. Keep every existing check.

The account tests drive a job through the bridge and look at the line that reaches the engine. That is the right first check, but a player lives with the state behind the line: which guest is logged in, which token is used, what the next run of the game reads back. The withdrawal, recovery and renewal cases say least about that state, so a job could answer correctly and still leave the guest unusable.

Take the recovery case. It confirms the dialog, expects a LoginWithGuest result with code 0, finds the npSN in the line and reads 9999 as the login type. Nothing after that uses the recovered session. If recovery stored a stale token, or never wrote the session for the next run, all four checks would still pass.

The cancelled recovery is thinner. It ends at RECOVERY_USER_CANCELED under the RecoverUser tag. The two steps before it, the withdrawal and the refused login, have their answers thrown away, and the comment there says so. If the withdrawal failed, the test would break later at the dialog and point at the wrong step. And if cancelling recovered the guest anyway while still answering that it was cancelled, nothing would notice.

The renewal case compares the server's new token with the one the session manager singleton holds. That covers memory only. The guest login flow already shows how to look at the next run: it builds a fresh NXToySessionManager, initializes it with the activity and reads the npsn. It reads only the npsn, though, so an outdated token beside a correct npsn goes unseen there too.

The need repeats across several tests, so I want the checks in small helpers beside loginAsGuest and not copied into each case. assertUserInfoIsOf takes over the user info checks from the first flow unchanged: tag, code 0, the quoted npsnString and memType 9999. assertKeptForTheNextRun takes over the fresh session manager and adds the token comparison. The first flow calls both, so it loses nothing and gains the stored token.

The refused login and the confirmed recovery become helpers as well, since the cancel case now needs both. The recovery helper keeps the dialog handling exactly as it stands, including the check that the message mentions 30 and the positive button. It also keeps the npSN check and the login type check, so every caller gets the full set. The refusal helper adds one new claim, that the login type reads -1 afterwards.

That -1 deserves a thought. The first flow already expects -1 after logout, and the recovery case has a comment that recovery restores the login type, which implies it was gone before. So I expect -1 after a refusal, but it is an inference about the account code, not something these tests already prove. I check it after the refused login and not straight after the withdrawal, because by then the guest has been both withdrawn and turned away, and no session should be left on either count.

For the same reason the withdrawn case asks for user info while the guest is refused and expects INVALID_NETWORK, the code the first flow expects once logged out. Both states should come down to having no session. If withdrawal turns out to use a different code here, that is worth a deliberate decision, and the test would bring it up.

Suppose the guest's npsn is 1001. Today the recovery case passes once the line contains "npSN":1001 and the login type is 9999. With the new checks, user info must also answer with "npsnString":"1001", a fresh session manager must read 1001 and the server's current token, and after a logout the guest login must return 1001 again. A recovery that only looks successful fails at the first of these it breaks, which names the fault.

For renewal, suppose the token is t1 at login and t2 after renewal. Today t1 differs from t2 and the singleton holds t2, so the test passes even when the stored session still says t1. With the next run checked, t2 is compared with the stored t1 and the test fails. In the game that fault would appear only after a restart, when the player starts with a token the server has already dropped. I assume renewal saves the session the way login does; that still has to be confirmed by running the case.

One expiry also leaves the frequency open. A flow that asks for a new token on every call would satisfy the present test. So I want a separate case: expire, ask for user info, note the token, ask again and expect the same token, then expire a second time and expect a different one. This relies on the server issuing distinct tokens, which the existing before and after comparison already needs for the first renewal. Keeping it apart from the existing case means a failure tells a broken renewal from an overeager one.

After the cancel, the test should show two things. The guest is still withdrawn, so the login type is -1 and another guest login is refused with the same withdrawal code. And the user can change their mind: that refusal leaves a recovery waiting again, so confirming it must bring back the same npsn and working user info. I deliberately do not call recoverUser directly after the cancel, because whether the waiting recovery survives a cancel is not settled by these tests, and I do not want to fix that behaviour by accident.

I considered making each outcome its own test with the whole withdrawal sequence in front. That would isolate failures a little better, but each one would repeat three or four steps to reach a single assertion. Extending the two recovery cases reads as one story per case, and the helpers keep the assertion lines specific enough to find the broken step.

On the compile side, assertKeptForTheNextRun declares throws Exception, because initialize is used in the flow under a method that declares it and I would rather not rely on it throwing nothing checked. Its callers already declare the same. It holds the session manager and not the session itself, so no new import is needed. The opening comment should mention the new helpers, and the comment in the cancel case about unchecked answers has to go, since it would no longer be true. Only test code is involved, so nothing changes for the game.

@@ -4,7 +4,8 @@
  * reach the engine. setUp starts a new server, builds a GameActivity, points the session manager
  * singleton at it and removes any session, so every test begins logged out. loginAsGuest is the
  * shared first step: later steps read the session it leaves in NXToySessionManager and compare
- * against the npsn it returns. tearDown stops the server after every test.
+ * against the npsn it returns. The other helpers take a withdrawn guest through refusal and
+ * recovery, and check what a guest is left with. tearDown stops the server after every test.
  */
 package kr.co.callalin.npaccount.auth;
 
@@ -83,63 +84,42 @@
         return npsn;
     }
 
-    @Test
-    public void enterThenGuestLoginThenUserInfoThenLogout() throws Exception {
-        // enterToy runs first, as at the game's start, before any login.
-        assertResult(result(NPAForUnreal::enterToy), NXToyRequestTag.EnterToy, 0);
-        long npsn = loginAsGuest();
-
+    /**
+     * Asks for the user info through the bridge and checks that it answers for this guest.
+     */
+    private void assertUserInfoIsOf(long npsn) {
         String info = result(NPAForUnreal::getUserInfo);
         assertResult(info, NXToyRequestTag.GetUserInfo, 0);
         // User info gives the npsn as a quoted string under npsnString, unlike the numeric npSN of
         // the login answer.
         assertTrue(info, info.contains("\"npsnString\":\"" + npsn + "\""));
         assertTrue(info, info.contains("\"memType\":9999"));
-        // The session is kept for the game's next run.
+    }
+
+    /**
+     * Checks that the game's next run starts with this guest and with the server's current token.
+     */
+    private void assertKeptForTheNextRun(long npsn) throws Exception {
         NXToySessionManager nextRun = new NXToySessionManager();
         nextRun.initialize(activity);
         assertEquals(npsn, nextRun.getSession().getNpsn());
-
-        assertResult(result(NPAForUnreal::logout), NXToyRequestTag.Logout, 0);
-        // After logout the login type reads -1, and a further user info call is refused with
-        // INVALID_NETWORK's code.
-        assertEquals(-1, NPAForUnreal.getLoginType());
-        assertResult(result(NPAForUnreal::getUserInfo), NXToyRequestTag.GetUserInfo, NXToyErrorCode.INVALID_NETWORK.getCode());
-    }
-
-    @Test
-    public void theSameDeviceLogsInAsTheSameGuest() throws Exception {
-        long npsn = loginAsGuest();
-        // The logout's answer is not checked; only the second login matters here.
-        result(NPAForUnreal::logout);
-
-        // Logging in again as a guest from the same device must give back the npsn of the first
-        // login.
-        assertEquals(npsn, loginAsGuest());
-    }
-
-    @Test
-    public void theServiceInfoComesFromTheServer() throws Exception {
-        String line = result(NPAForUnreal::getServiceInfo);
-        assertResult(line, NXToyRequestTag.GetSvcInfo, 0);
-        // The answer line carries the service info's Security title through from the server.
-        assertTrue(line, line.contains("\"title\":\"Security\""));
-    }
-
-    @Test
-    public void aWithdrawnGuestIsRefusedUntilRecovered() throws Exception {
-        long npsn = loginAsGuest();
-        // unregisterService withdraws the guest that just logged in.
-        assertResult(result(NPAForUnreal::unregisterService), NXToyRequestTag.UnregisterSVC, 0);
-
-        // Nothing waits for recovery yet.
-        assertResult(result(NPAForUnreal::recoverUser), NXToyRequestTag.RecoverUser, NXToyErrorCode.NOT_FOUND_LOGIN_INFO.getCode());
-
-        // Logging in again is refused with WITHDRAWAL_PROCESSING_BY_THE_USER; only after this
-        // refusal does recoverUser find something to recover.
+        assertEquals(server.tokenOf(npsn), nextRun.getSession().getNptoken());
+    }
+
+    /**
+     * Tries to log a withdrawn guest in, and checks that the login is refused for the withdrawal
+     * and leaves nobody logged in. The refusal leaves a recovery waiting.
+     */
+    private void assertLoginRefusedAsWithdrawn() {
         String refused = result(() -> NPAForUnreal.login(9999));
         assertResult(refused, NXToyRequestTag.LoginWithGuest, NXToyErrorCode.WITHDRAWAL_PROCESSING_BY_THE_USER.getCode());
-
+        assertEquals(-1, NPAForUnreal.getLoginType());
+    }
+
+    /**
+     * Confirms the waiting recovery and checks that it logs this guest in again.
+     */
+    private void recover(long npsn) {
         // Recovery shows a confirmation on the main looper: idle() lets it appear, its message
         // must mention 30, and the positive button confirms. The answer that reaches the engine is
         // a LoginWithGuest result, not a RecoverUser one.
@@ -157,12 +137,69 @@
     }
 
     @Test
+    public void enterThenGuestLoginThenUserInfoThenLogout() throws Exception {
+        // enterToy runs first, as at the game's start, before any login.
+        assertResult(result(NPAForUnreal::enterToy), NXToyRequestTag.EnterToy, 0);
+        long npsn = loginAsGuest();
+
+        assertUserInfoIsOf(npsn);
+        assertKeptForTheNextRun(npsn);
+
+        assertResult(result(NPAForUnreal::logout), NXToyRequestTag.Logout, 0);
+        // After logout the login type reads -1, and a further user info call is refused with
+        // INVALID_NETWORK's code.
+        assertEquals(-1, NPAForUnreal.getLoginType());
+        assertResult(result(NPAForUnreal::getUserInfo), NXToyRequestTag.GetUserInfo, NXToyErrorCode.INVALID_NETWORK.getCode());
+    }
+
+    @Test
+    public void theSameDeviceLogsInAsTheSameGuest() throws Exception {
+        long npsn = loginAsGuest();
+        // The logout's answer is not checked; only the second login matters here.
+        result(NPAForUnreal::logout);
+
+        // Logging in again as a guest from the same device must give back the npsn of the first
+        // login.
+        assertEquals(npsn, loginAsGuest());
+    }
+
+    @Test
+    public void theServiceInfoComesFromTheServer() throws Exception {
+        String line = result(NPAForUnreal::getServiceInfo);
+        assertResult(line, NXToyRequestTag.GetSvcInfo, 0);
+        // The answer line carries the service info's Security title through from the server.
+        assertTrue(line, line.contains("\"title\":\"Security\""));
+    }
+
+    @Test
+    public void aWithdrawnGuestIsRefusedUntilRecovered() throws Exception {
+        long npsn = loginAsGuest();
+        // unregisterService withdraws the guest that just logged in.
+        assertResult(result(NPAForUnreal::unregisterService), NXToyRequestTag.UnregisterSVC, 0);
+
+        // Nothing waits for recovery yet.
+        assertResult(result(NPAForUnreal::recoverUser), NXToyRequestTag.RecoverUser, NXToyErrorCode.NOT_FOUND_LOGIN_INFO.getCode());
+
+        // Only after this refusal does recoverUser find something to recover. Until then there is
+        // no session, so user info is refused as after a logout.
+        assertLoginRefusedAsWithdrawn();
+        assertResult(result(NPAForUnreal::getUserInfo), NXToyRequestTag.GetUserInfo, NXToyErrorCode.INVALID_NETWORK.getCode());
+
+        recover(npsn);
+        assertUserInfoIsOf(npsn);
+        assertKeptForTheNextRun(npsn);
+
+        // The withdrawal is over for good: a later login is accepted and gives the same guest.
+        assertResult(result(NPAForUnreal::logout), NXToyRequestTag.Logout, 0);
+        assertEquals(npsn, loginAsGuest());
+    }
+
+    @Test
     public void cancellingTheRecoveryAnswersRecoveryCanceled() throws Exception {
-        // The same withdrawal and refused login as above leave a recovery waiting; their answers
-        // are not checked.
-        loginAsGuest();
-        result(NPAForUnreal::unregisterService);
-        result(() -> NPAForUnreal.login(9999));
+        // The same withdrawal and refused login as above leave a recovery waiting.
+        long npsn = loginAsGuest();
+        assertResult(result(NPAForUnreal::unregisterService), NXToyRequestTag.UnregisterSVC, 0);
+        assertLoginRefusedAsWithdrawn();
 
         String line = result(() -> {
             NPAForUnreal.recoverUser();
@@ -172,6 +209,13 @@
             ShadowAlertDialog.getLatestDialog().cancel();
         });
         assertResult(line, NXToyRequestTag.RecoverUser, NXToyErrorCode.RECOVERY_USER_CANCELED.getCode());
+        // Nothing was recovered: nobody is logged in, and the next login is refused as before.
+        assertEquals(-1, NPAForUnreal.getLoginType());
+        assertLoginRefusedAsWithdrawn();
+
+        // After that refusal the user can still decide to recover the same guest.
+        recover(npsn);
+        assertUserInfoIsOf(npsn);
     }
 
     @Test
@@ -187,6 +231,25 @@
         assertNotNull(server.tokenOf(npsn));
         assertNotEquals(before, server.tokenOf(npsn));
         assertEquals(server.tokenOf(npsn), NXToySessionManager.getInstance().getSession().getNptoken());
+        assertKeptForTheNextRun(npsn);
+    }
+
+    @Test
+    public void aTokenIsRenewedOncePerExpiry() throws Exception {
+        long npsn = loginAsGuest();
+        server.expireToken(npsn);
+        assertUserInfoIsOf(npsn);
+        String renewed = server.tokenOf(npsn);
+
+        // The renewed token is still good, so a further call must not ask for another.
+        assertUserInfoIsOf(npsn);
+        assertEquals(renewed, server.tokenOf(npsn));
+
+        // A second expiry is renewed like the first.
+        server.expireToken(npsn);
+        assertUserInfoIsOf(npsn);
+        assertNotEquals(renewed, server.tokenOf(npsn));
+        assertKeptForTheNextRun(npsn);
     }
 
     @Test
